When a push notification is tapped, the app decides where to open the page based on the activity it last saw resumed. That record is never cleared. After the user backs out of the last screen, or while a screen is finishing, the handler can still pick that dead activity and start the page from it, so nothing appears. The app should track which of its activities are still alive, in the order they were last resumed, and route the notification tap from the real top one. Other code should also be able to ask for the current activity and whether the app is visible.

Today the application registers a lifecycle callback that does one thing. In onActivityResumed it stores a fresh WeakReference to the activity in mCurentActivityWeakRef. Nothing clears or replaces that reference on pause, stop or destroy. The field's own comment admits it can name an activity that is no longer in front. The weak reference only keeps the application from holding a finished activity alive. It says nothing about whether that activity can still be used.

The notification click handler in dealWithCustomAction relies on that field. It checks whether the referenced activity is a MainMultiActivity. If so, it calls startActivityForResult on it to open BaseActivity with the "url" extra and request code 2. Otherwise it starts MainMultiActivity with CLEAR_TOP from the referenced activity. If the reference is null or already collected, it starts it from the application context with NEW_TASK. So the choice depends on whether the garbage collector has run, not on the state of the activity.

Take a concrete case. The user is on the main screen and presses back, so MainMultiActivity is destroyed and the process stays alive. A push arrives with custom JSON {"type":200,"relateId":"7"}, so goUrl becomes "site/class?courseid=7". Until a collection happens, mCurentActivityWeakRef.get() still returns the destroyed MainMultiActivity. The handler therefore calls startActivityForResult on a destroyed activity, and the user never sees the class page. I want this case to find no live activity. The main screen should then start from the application context with NEW_TASK and carry "goUrl" = "site/class?courseid=7".

A second case is a screen that is finishing. BaseActivity calls finish(), and the main screen below it has not yet been resumed. During that window the old field still names BaseActivity, and the handler would start the main screen from an activity that is on its way out. The right target is the main screen underneath, which is still alive. A single remembered reference cannot answer that. I need the activities below the top as well.

So I am replacing the single reference with a small stack, mActivityStack, a list of WeakReference<Activity>. Each activity is added when it is created and moved to the end when it is resumed. It is dropped when it is destroyed. Every change also prunes entries whose referent has been collected, so the list cannot grow with dead slots. A new public getCurrentActivity walks the list from the end. It returns the first activity that is non-null and not isFinishing(). Destroyed activities are already gone from the list, so the check for finishing covers the remaining gap. In the second case this walk skips the finishing BaseActivity and returns MainMultiActivity, so the page opens over the main screen as intended.

I also considered two simpler fixes. Clearing the field in onActivityPaused would change the case where the app sits in the background with the main screen on top. Today that case opens the detail page over the existing main screen. With the field cleared, it would fall through to a NEW_TASK launch from the application context. Clearing the field in onActivityDestroyed only when it matches is closer. But it loses the activity underneath and forces the application-context path even when a perfectly good main screen is alive one level down. The ordered list keeps today's behaviour whenever the last resumed activity is really usable, and it fixes only the stale cases.

The click handler keeps its exact structure and texts. It asks getCurrentActivity once into a local and tests that local with instanceof, which is false for null. It starts the detail page or the main screen from that local. The "url" and "goUrl" extras, request code 2, CLEAR_TOP on the activity path and NEW_TASK on the application-context path stay as they are. The comment about a reference being non-null while get() returns null no longer applies. I am rewriting it to say that the application context is used when no live activity is left. The comment above the branch now says the decision rests on the topmost live activity.

The task also asks for a way to know whether the app is visible, which the single field could never tell. I am counting activities between onActivityStarted and onActivityStopped in mStartedActivityCount and exposing isAppInForeground, which is true while the count is above zero. The decrement is guarded so the count never goes below zero. A configuration change stops the old instance before the new one starts, so the count briefly reads zero during a rotation. Callers should treat that as a transient value, and I say so in the field's comment.

On locking: the lifecycle callbacks run on the main thread, and the click handler probably does too. But getCurrentActivity and isAppInForeground are public and may be called from elsewhere. I guard the list and the counter with the list's own monitor rather than the application's. getSpUtil and the thread-map methods already synchronize on the application, and many screens call getSpUtil. I do not want these lookups to contend with that lock. The iteration that prunes entries is a private helper, removeActivityRefs, which expects the caller to hold the lock. pushActivity and removeActivity take the lock and call it. Pushing an activity first removes any existing entry for it, so a resume moves it to the end instead of duplicating it.

Because the callback is registered inside Application.onCreate, no activity can be created before tracking starts, so the list never misses the first screen. An activity that calls finish() inside its own onCreate is added and then skipped by the finishing check until its destroy removes it. Activities on the list are only ever weakly referenced. The change keeps the property the old comment cared about, that the application does not pin finished activities in memory.

Other parts need updates too. Iterator needs an import for the pruning loop. The class comment at the top describes a callback that records the most recently resumed activity and a handler that reads that record, and it has to describe the live stack, the visible count and the new queries. The private field mCurentActivityWeakRef goes away entirely. Nothing outside this class can refer to it, and the getInstance, getSpUtil and thread-map calls other classes make are untouched.

A test should drive the callbacks directly with mock or Robolectric activities. After create and resume of A and then B, getCurrentActivity returns B. Resuming A again makes A the answer. Marking B as finishing makes A the answer even while B is on top. Destroying the only activity makes the result null. The started and stopped pairs should move isAppInForeground between true and false, and an extra stop should never push the count negative.

A handler-level test should pin the destroyed-main case above, with the main screen launched through the application context with NEW_TASK and the "goUrl" extra. It should also pin the ordinary case where a live MainMultiActivity on top still receives startActivityForResult with request code 2 and "url" = "site/class?courseid=7".

@@ -2,9 +2,11 @@
  * Process-wide setup and shared state for the app. onCreate runs once per process before any
  * activity is created. It wires logging, screen metrics, crash handling, preferences, push
  * messaging, image loading, the notification service and the commerce SDK, and registers a
- * lifecycle callback that records the most recently resumed activity. The push click handler reads
- * that record to decide whether to open a detail page over the main screen or to launch the main
- * screen first. Other code reaches this object through the static instance or getInstance, and
+ * lifecycle callback that keeps the live activities in the order they were last resumed and counts
+ * the visible ones. The push click handler asks for the topmost live activity to decide whether to
+ * open a detail page over the main screen or to launch the main screen first; other code can ask
+ * the same through getCurrentActivity and isAppInForeground. Other code reaches this object through
+ * the static instance or getInstance, and
  * shares a preferences helper and a map of download threads keyed by message id, whose accessors
  * all synchronize on the application.
  */
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,11 +103,20 @@
     private Map<String, Thread> downLoadThreads;
 
     /**
-     * Set in onActivityResumed and never cleared on pause or destroy, so it can name an activity
-     * that is no longer in front; the weak reference lets a finished activity be collected instead
-     * of being held by the application.
-     */
-    private WeakReference<Activity> mCurentActivityWeakRef;
+     * Live activities of this process in the order they became active, the most recently resumed
+     * last. An activity is added when created, moved to the end when resumed and dropped when
+     * destroyed; weak references let a finished activity be collected instead of being held by the
+     * application, and entries whose activity is gone are pruned on every change. Guarded by
+     * itself rather than by the application, so lookups do not contend with getSpUtil.
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, never below zero. It
+     * briefly reads zero while a configuration change stops one instance before starting the
+     * next. Guarded by mActivityStack.
+     */
+    private int mStartedActivityCount;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -231,15 +243,17 @@
                     e.printStackTrace();
                 }
 
-                // When the main screen is the last resumed activity, the page opens in
-                // BaseActivity under the "url" extra with request code 2, and nothing happens if
-                // no path was built. Otherwise the main screen is started and the path, if any, is
-                // passed under the "goUrl" extra.
-                if (mCurentActivityWeakRef != null && (mCurentActivityWeakRef.get() instanceof MainMultiActivity)) {
+                // The decision rests on the topmost live activity, one that has been created, is
+                // not destroyed and is not finishing. When it is the main screen, the page opens
+                // in BaseActivity under the "url" extra with request code 2, and nothing happens
+                // if no path was built. Otherwise the main screen is started and the path, if any,
+                // is passed under the "goUrl" extra.
+                Activity current = getCurrentActivity();
+                if (current instanceof MainMultiActivity) {
                     if (goUrl != null) {
                         intent.setClass(getApplicationContext(), BaseActivity.class);
                         intent.putExtra("url", goUrl);
-                        mCurentActivityWeakRef.get().startActivityForResult(intent, 2);
+                        current.startActivityForResult(intent, 2);
                     }
                 } else {
                     intent.setClass(getApplicationContext(), MainMultiActivity.class);
@@ -247,14 +261,14 @@
                         intent.putExtra("goUrl", goUrl);
                     }
 
-                    // The reference can be non-null while get() returns null after the activity is
-                    // collected; the application context starts the main screen then.
-                    if (mCurentActivityWeakRef != null && mCurentActivityWeakRef.get() != null) {
+                    // With no live activity left, for example after the user backed out of the
+                    // last screen, the application context starts the main screen.
+                    if (current != null) {
                         // CLEAR_TOP removes activities stacked above an existing main screen in
                         // the task; the application-context branch adds NEW_TASK because an
                         // activity started from a non-activity context requires it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mCurentActivityWeakRef.get().startActivity(intent);
+                        current.startActivity(intent);
                     } else {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getApplicationContext().startActivity(intent);
@@ -298,20 +312,25 @@
         // onCreate reaches this line.
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Registered before any activity exists, so every activity of the process is tracked from
+        // its creation to its destruction.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                pushActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                synchronized (mActivityStack) {
+                    mStartedActivityCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mCurentActivityWeakRef = new WeakReference<Activity>(activity);
+                // Moves the activity to the end, making it the current one.
+                pushActivity(activity);
             }
 
             @Override
@@ -321,7 +340,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                synchronized (mActivityStack) {
+                    if (mStartedActivityCount > 0) {
+                        mStartedActivityCount--;
+                    }
+                }
             }
 
             @Override
@@ -331,7 +354,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeActivity(activity);
             }
         });
 
@@ -360,6 +383,32 @@
      */
     public synchronized static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is still alive and not finishing, or null
+     * when the process has none, for example after the user has backed out of the last screen.
+     */
+    public Activity getCurrentActivity() {
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        synchronized (mActivityStack) {
+            return mStartedActivityCount > 0;
+        }
     }
 
     @Override
@@ -444,6 +493,37 @@
         return th;
     }
 
+    /**
+     * Adds the activity at the end of the stack, first dropping any earlier entry for it, so a
+     * resumed activity moves to the top instead of being listed twice.
+     */
+    private void pushActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            removeActivityRefs(activity);
+            mActivityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            removeActivityRefs(activity);
+        }
+    }
+
+    /**
+     * Drops every entry for the given activity and every entry whose activity has been collected.
+     * Callers hold the lock on mActivityStack.
+     */
+    private void removeActivityRefs(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
     public static NotificationManager nm;
 
     public static NotificationManager getNotificationManager() {
